The voice recorder only finishes a recording when the finger is lifted. If the system takes the gesture away instead, for example when a scrolling parent intercepts it or the window loses focus, the root view gets a cancel event that is ignored. The recording keeps running, the record button stays pressed and the tip is never restored. Such an interrupted gesture should discard the recording and clean up the same way a deliberate slide-up cancel does. Every gesture should also end with the "slide up to cancel" hint and the cancel state reset, so nothing carries over to the next recording.

The listener is attached to the panel's root view while a recording runs. It reacts to two actions. ACTION_MOVE computes `owner.moveDistance` from the raw Y against `owner.startY`, sets `owner.cancelled` when the finger is more than 60 pixels above the start, and switches the popup between the "release to cancel" text with the cancel icon and the normal text with the dialog image. ACTION_UP unpresses `owner.recordButton`, then aborts or stops depending on the flag, and finally calls `owner.updateTipVisibility()`. Every other action falls into `default` and is only logged.

That `default` branch is the gap. A touch sequence on Android does not always end in ACTION_UP. When an ancestor intercepts the stream or the window is taken away mid-gesture, the view receives ACTION_CANCEL as its last event. Here that event is logged and then dropped. `owner.recording` stays true, the button keeps its pressed look, the tip stays hidden, and the recorder keeps writing to `owner.audioFile` with no finger on the screen. No later ACTION_UP will arrive for that gesture, so nothing in this class ever ends it.

Take a press at raw Y 900 that slides to 820. The move gives -80, which is below -60.0F, so `cancelled` becomes true and the popup shows the release hint. If a parent then intercepts, the cancel event hits `default` and the recording runs on. A press at 900 that drifts to 870 gives -30 and `cancelled` false. An intercept there also leaves the recording running. In the new version both cases abort the recording, release the button and restore the tip.

I want ACTION_CANCEL to abort even when the flag is false. Stopping would save the clip as if the user had chosen to keep it. The user never released the button, though, and the recording most likely ends at an arbitrary point, such as a scroll starting or a dialog appearing. Discarding is the conservative choice and matches what the slide-up gesture already means. Only a real ACTION_UP reads `owner.cancelled`, and the existing comment about sliding back down before lifting stays accurate for that path.

To avoid duplicating the unpress, stop-or-abort and tip-update sequence in two cases, I move it into one private method that takes whether to keep the recording. ACTION_UP passes `!owner.cancelled` and ACTION_CANCEL passes false. The order stays the same as today: button unpressed, then abort or stop, then `updateTipVisibility()`. So whatever those owner methods read, including the cancel flag, they see it exactly as before.

The popup toggling is currently written out twice in the move branch with mirrored view states. I pull it into a second helper that takes the wanted state and keeps the null check on `owner.cancelText`, because the popup views exist only after `initPopupViews` has run. The move branch then computes one boolean from the same `< -60.0F` comparison, shows the hint for it and stores it in `owner.cancelled`, in the same order as now. Apart from the cancel case, behaviour during a move does not change.

The same helper lets the end of a gesture restore the default hint. Today a gesture that ends while cancelled leaves `owner.cancelled` true, `moveDistance` at its last value, and the popup showing the release text. Whether the owner clears these when the next recording starts still has to be checked. It probably re-arms `startY`, but nothing in this listener relies on that. Resetting the flag to false, the distance to zero and the hint to its normal state right after the owner calls means a quick tap on the next recording cannot be aborted by a stale flag. This is the only difference a caller of the owner can observe on the normal release path, and it happens after `stopRecording` or `abortRecording` has already run.

I considered two alternatives. One was to override interception in the parent with `requestDisallowInterceptTouchEvent`. That only covers one source of cancellation, and it changes scrolling for the whole panel, which is outside this listener's job. The other was to make the panel treat the pointer leaving the view as a release. That does not help, because after a cancel no further events arrive at all. Handling ACTION_CANCEL directly covers every source.

Edge cases: a cancel that arrives when `owner.recording` is false does nothing, like the existing up handling. The listener still returns true for every event, so it keeps receiving the rest of the gesture as the closing comment says. I keep `getAction()` as is. Multi-pointer actions carry index bits and already fall to `default`, and the new constant compares the same way as ACTION_UP.

A test should dispatch a down, a move to 820 from a start of 900, then ACTION_CANCEL. It should check that `abortRecording` ran, `stopRecording` did not, the button is not pressed, and the flag and hint are back to normal. A second case should cancel after a move to 870 and still expect an abort. A third should lift at 870 and expect `stopRecording(owner.audioFile)` exactly as today. The class header comment also needs to mention cancel events and the reset.

@@ -1,7 +1,8 @@
 /*
- * Handles move and release events on the panel's root view while a recording runs, sharing state
- * through the owner's package-private fields. Moves update the cancel flag and the popup's hint;
- * release stops or aborts the recording and restores the tip.
+ * Handles move, release and cancel events on the panel's root view while a recording runs, sharing
+ * state through the owner's package-private fields. Moves update the cancel flag and the popup's
+ * hint; release stops or aborts the recording and restores the tip. A gesture the system cancels
+ * always aborts the recording. Either way the cancel flag and hint are reset afterwards.
  */
 package com.bm.ui.util.audio;
 
@@ -33,18 +34,18 @@
             if (owner.recording)
             {
                Debugger.print("ACTION_UP 停止录制");
-               owner.recordButton.setPressed(false);
                // The flag reflects the last move event, so sliding back down before lifting keeps
                // the recording.
-               if (owner.cancelled)
-               {
-                  owner.abortRecording();
-               }
-               else
-               {
-                  owner.stopRecording(owner.audioFile);
-               }
-               owner.updateTipVisibility();
+               finishGesture(!owner.cancelled);
+            }
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            if (owner.recording)
+            {
+               Debugger.print("ACTION_CANCEL abort recording");
+               // The system took the gesture away (a parent intercepted it or the window lost
+               // focus), so the user never chose to keep what was recorded.
+               finishGesture(false);
             }
             break;
          case MotionEvent.ACTION_MOVE:
@@ -57,28 +58,9 @@
                owner.moveDistance = event.getRawY() - owner.startY;
                System.out.println("distance:" + owner.moveDistance);
                // sliding up far enough cancels the recording
-               if (owner.moveDistance < -60.0F)
-               {
-                  // The popup views are bound only once initPopupViews has run, hence the check.
-                  if (owner.cancelText != null)
-                  {
-                     owner.cancelText.setText(R.string.voice_cancel_rcd_release);
-                     owner.cancelIcon.setVisibility(View.VISIBLE);
-                     owner.dialogImage.setVisibility(View.GONE);
-                  }
-                  owner.cancelled = true;
-
-               }
-               else
-               {
-                  if (owner.cancelText != null)
-                  {
-                     owner.cancelText.setText(R.string.voice_cancel_rcd);
-                     owner.cancelIcon.setVisibility(View.GONE);
-                     owner.dialogImage.setVisibility(View.VISIBLE);
-                  }
-                  owner.cancelled = false;
-               }
+               boolean cancel = owner.moveDistance < -60.0F;
+               showCancelHint(cancel);
+               owner.cancelled = cancel;
             }
             break;
 
@@ -89,4 +71,47 @@
       return true;
    }
 
+   /**
+    * Ends the running recording, keeping it or throwing it away, and leaves the shared gesture
+    * state as a fresh gesture expects it.
+    */
+   private void finishGesture(boolean keep)
+   {
+      owner.recordButton.setPressed(false);
+      if (keep)
+      {
+         owner.stopRecording(owner.audioFile);
+      }
+      else
+      {
+         owner.abortRecording();
+      }
+      owner.updateTipVisibility();
+      // A stale cancel flag or hint from this gesture must not carry over to the next recording.
+      showCancelHint(false);
+      owner.cancelled = false;
+      owner.moveDistance = 0.0F;
+   }
+
+   private void showCancelHint(boolean cancel)
+   {
+      // The popup views are bound only once initPopupViews has run, hence the check.
+      if (owner.cancelText == null)
+      {
+         return;
+      }
+      if (cancel)
+      {
+         owner.cancelText.setText(R.string.voice_cancel_rcd_release);
+         owner.cancelIcon.setVisibility(View.VISIBLE);
+         owner.dialogImage.setVisibility(View.GONE);
+      }
+      else
+      {
+         owner.cancelText.setText(R.string.voice_cancel_rcd);
+         owner.cancelIcon.setVisibility(View.GONE);
+         owner.dialogImage.setVisibility(View.VISIBLE);
+      }
+   }
+
 }
